Tapping any of the four face tiles (make-up, hair recommendation, contact lenses, ornaments) runs its own copy of the same photo prompt set-up in the tile click handler: build the dialog, wire camera, last photo and album to the same screen-opening call, then show it. The four copies are identical apart from the variable name, so any fix to how a face feature asks for its photo has to be made four times and can drift. All face tiles should go through one shared prompt. The visible behaviour must not change: same dialog, same tag, same screens.

Today `OnItemClick` switches on the tile position. For `BEAUTY`, `HAIR_RECOMMEND`, `COSMETIC_CONTACT_LENSES` and `TRY_ORNAMENTS` it does the same thing four times. It creates a `CustomDialog`, calls `setActivity(_mActivity)`, installs an anonymous `CustomDialog.Callback` whose `onCamera`, `onLastPhoto` and `onAlbum` all call `startFragment(position, pathPhoto)`, and then calls `show(getFragmentManager(), TAG)`. The only differences are the local names: `dialog`, `hairDialog`, `pupilDialog`, `jewelryDialog`. `STAR_HAIR` sits between the second and third copies and calls `startFragment(position, null)` directly.

The duplication is the problem. The three callbacks exist only so that every photo source ends in the same place. The comment on the first copy says this ("Each of the three callbacks ... forwards its path unchanged"), but that comment sits on the `BEAUTY` case only, as if the other three cases behaved differently, which they do not. Any change to how a face feature asks for a photo has to be repeated in four places. That could be another `CustomDialog` setter, a different tag, or a different fragment manager. Any copy that is missed silently behaves differently from the rest.

I want one private method that takes the type and does exactly what each copy does now. It creates a `CustomDialog`, hands it `_mActivity`, forwards all three callbacks to `startFragment(type, pathPhoto)`, and shows it with `getFragmentManager()` and `TAG`. In the switch, `BEAUTY` and `HAIR_RECOMMEND` fall through to one call of that method with `position`, and so do `COSMETIC_CONTACT_LENSES` and `TRY_ORNAMENTS`. The Chinese tile comments stay on each case label so the switch still reads like the tile list.

I considered moving `STAR_HAIR` so that all four face cases form one fall-through group. Case order in a Java switch has no effect on behaviour, so that would be safe. It would, however, mean one large replaced region that includes the `STAR_HAIR` case for no reason. Keeping `STAR_HAIR` where it is gives two small groups around it, and the `STAR_HAIR` case and its comment stay untouched. Two `showPhotoSourceDialog(position)` calls cost nothing and keep the switch in the same order as the tile positions, which the constants' comment says matches `arrIcon` and the string array.

I also considered putting the callback logic into `startFragment` itself, or passing the dialog a shared callback field. A shared field would not work cleanly: the callback needs to know which type it serves, and the type only arrives with the click. A per-call anonymous class that captures a `final int type` is the smallest thing that matches today's behaviour. Each copy today captures `position`, which is effectively final because it is never reassigned. So capturing a `final` parameter in the helper gives the same value in every callback.

The tag deserves care. The dialog is registered with the fragment manager under `TAG`, which is `"ProjectPagerFragment"`. The tests under src/test look the dialog up with `findFragmentByTag("ProjectPagerFragment")` for every tile except 2, and cast the result to `CustomDialog`. So the helper must keep using `getFragmentManager()`, not `getChildFragmentManager()`, must keep `TAG`, and must still create a `CustomDialog`. It does all three, so those lookups find the same dialog as before.

For example, take a tap on tile 3. Today the `COSMETIC_CONTACT_LENSES` case builds `pupilDialog`. If the user then picks an album photo whose path is `/sdcard/a.jpg`, `onAlbum("/sdcard/a.jpg")` calls `startFragment(3, "/sdcard/a.jpg")`, which starts `CosmeticFragment.newInstance("/sdcard/a.jpg")` on the grandparent `MainFragment`. After the change, the tap runs `showPhotoSourceDialog(3)`. The dialog it shows is the same kind, under the same tag, and `onAlbum("/sdcard/a.jpg")` calls `startFragment(3, "/sdcard/a.jpg")` with the same result.

A second example is tile 0 with the camera. Today, `onCamera(path)` on the `BEAUTY` dialog calls `startFragment(0, path)`, which opens `BeautyFragment.newInstance(path)`. After the change, the fall-through from `case BEAUTY` reaches `showPhotoSourceDialog(0)`, and its `onCamera(path)` calls `startFragment(0, path)`. Nothing in the route from tap to screen differs except where the dialog is built.

`STAR_HAIR` keeps its direct `startFragment(position, null)` with no prompt. Its comment, "No photo prompt here; startFragment ignores the path for this type", stays true. The product tiles 5–7 still go to `showCAP`, and positions above 7 still reach the empty `default`. Neither is affected. The rest of the class, including `startFragment`'s try/catch and the screens it opens, keeps its present behaviour because the helper only calls into it.

One edge case is tapping the same face tile twice quickly. Today each tap builds a fresh dialog and shows it under `TAG`, so two dialogs can stack. The helper also builds a fresh dialog per call, so that behaviour is preserved rather than changed. Guarding against it would be a separate decision that the task does not ask for. Another is `getFragmentManager()` returning something unexpected while the fragment is detached. The current code makes the same call at the same moment, so there is no new risk.

The comment about forwarding callbacks moves from the `BEAUTY` case to the helper's Javadoc, where it now applies to all four features. I also add a one-line comment above the first group saying that face features share one photo prompt, so the switch explains its fall-through. The class header already says face features 0, 1, 3 and 4 ask for a photo through `CustomDialog`, and that remains accurate.

The helper is private and takes only the type, so no name that other files use changes. `OnItemClick` keeps its signature because it implements `OnItemListener`. The adapter registers the fragment through `setmItemClickListener(this)`, and that still works unchanged. `newInstance` and the `mRecycler` id are untouched, so `MakeFragment` and the test helpers that find the RecyclerView keep working.

A test should check, for each of tiles 0, 1, 3 and 4, that a tap leaves a `CustomDialog` under the tag `"ProjectPagerFragment"`. It should then drive each of the three callbacks with a path and confirm that the grandparent starts the matching screen: `BeautyFragment`, `HairInformation`, `CosmeticFragment` or `TryOrnamentsCtlFragment`. It should also check that tile 2 shows no such dialog and starts `ChooseChangeTypeFragment` directly. The existing test already branches on `tile != 2` for the dialog lookup, so it should keep passing as it stands.

@@ -215,95 +215,18 @@
     @Override
     public void OnItemClick(int position, View view, Object data) {
         switch (position) {
+            // Face features share one photo prompt; each opens its own screen with the chosen path.
             case BEAUTY://美妆项目
-                // Each of the three callbacks (camera, last photo, album) forwards its path
-                // unchanged, so the user's choice of source does not affect which screen opens.
-                final CustomDialog dialog = new CustomDialog();
-                dialog.setActivity(_mActivity);
-                dialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void onCamera(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onLastPhoto(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onAlbum(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-                });
-                dialog.show(getFragmentManager(), TAG);
-                break;
             case HAIR_RECOMMEND://发型推荐
-                final CustomDialog hairDialog = new CustomDialog();
-                hairDialog.setActivity(_mActivity);
-                hairDialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void onCamera(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onLastPhoto(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onAlbum(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-                });
-                hairDialog.show(getFragmentManager(), TAG);
+                showPhotoSourceDialog(position);
                 break;
             case STAR_HAIR://明星换发
                 // No photo prompt here; startFragment ignores the path for this type.
                 startFragment(position, null);
                 break;
             case COSMETIC_CONTACT_LENSES://美瞳美妆
-                final CustomDialog pupilDialog = new CustomDialog();
-                pupilDialog.setActivity(_mActivity);
-                pupilDialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void onCamera(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onLastPhoto(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onAlbum(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-                });
-                pupilDialog.show(getFragmentManager(), TAG);
-                break;
             case TRY_ORNAMENTS://试试首饰
-                final CustomDialog jewelryDialog = new CustomDialog();
-                jewelryDialog.setActivity(_mActivity);
-                jewelryDialog.setCallback(new CustomDialog.Callback() {
-                    @Override
-                    public void onCamera(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onLastPhoto(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-
-                    @Override
-                    public void onAlbum(String pathPhoto) {
-                        startFragment(position, pathPhoto);
-                    }
-                });
-                jewelryDialog.show(getFragmentManager(), TAG);
+                showPhotoSourceDialog(position);
                 break;
             case CUP://照片杯设计
                 // Types 5–7 share showCAP, which passes the position on as the design type.
@@ -319,6 +242,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a photo through CustomDialog and opens the screen for type with it. Each of the
+     * three callbacks (camera, last photo, album) forwards its path unchanged, so the user's
+     * choice of source does not affect which screen opens. The dialog is shown under TAG on this
+     * fragment's manager.
+     */
+    private void showPhotoSourceDialog(final int type) {
+        final CustomDialog dialog = new CustomDialog();
+        dialog.setActivity(_mActivity);
+        dialog.setCallback(new CustomDialog.Callback() {
+            @Override
+            public void onCamera(String pathPhoto) {
+                startFragment(type, pathPhoto);
+            }
+
+            @Override
+            public void onLastPhoto(String pathPhoto) {
+                startFragment(type, pathPhoto);
+            }
+
+            @Override
+            public void onAlbum(String pathPhoto) {
+                startFragment(type, pathPhoto);
+            }
+        });
+        dialog.show(getFragmentManager(), TAG);
     }
 
     /**
